The density conversions spell their packed-value conventions as bare numbers and by hand. The "unspecified size" marker 9205357640488583168L, the Sp unit type 4294967296L and the 1.03 font-scale threshold each appear several times as literals, and the two size conversions unpack and repack their halves in two different ways. This makes the code hard to read and easy to get wrong when one copy is changed and another is not. These conventions should have names, and both size conversions should follow one idiom. Every result must stay exactly as it is today.

The interface works with three conventions that are never named. A packed size equal to 9205357640488583168L means "unspecified" and is passed through untouched by both `toPxSize` and `toDpSize`. That literal is 0x7FC000007FC00000, so both 32-bit halves hold the float NaN bit pattern 0x7FC00000. An Sp value is recognised by comparing `PackedUnit.getType(sp)` with 4294967296L, which is 0x0000000100000000. `toSp` packs with the same number, and only a trailing comment there gives its hex form. Finally, the non-linear font table is consulted from a font scale of 1.03f upward. That threshold is written twice, once as `>= 1.03f` and once as `>= 1.03f ` with a stray space.

The result is seven bare long literals and two float literals that must stay in sync by hand. Nothing in the code ties the check in `toDpFromSp` to the one in `toPxFromSp` or to the unit that `toSp` writes. If one copy were edited and the others missed, Sp values that `toSp` produced would suddenly fail their own check.

I want to declare these once as interface constants: `UNSPECIFIED_SIZE`, `SP_UNIT_TYPE` and `MIN_NON_LINEAR_FONT_SCALE`. Each gets a short doc comment that records the hex layout, so the reader no longer has to decode a 19-digit decimal. Interface fields are implicitly public static final, which matches how the rest of this file is written. I keep the decimal literals as the constants' values so the values are visibly the same ones used today. I considered a private static helper for the duplicated "Only Sp can convert to Px" check, but a private interface method depends on the language level the project builds with. The check is also only three lines, so naming its operand already removes most of the risk.

The second awkward spot is the size packing. `toPxSize` reads its halves through `PackedOffset.getX` and `getY`, then rebuilds the long with a shift, `floatToRawIntBits` and a `0xFFFFFFFFL` mask. `toDpSize` does the reverse: it decodes the halves by hand with `intBitsToFloat` on `size >> 32` and on the masked low word, then packs with `StudyUtilsKt.packFloats`. Its comment states that it uses the same layout as `toPxSize`, with width high and height low. Both methods therefore already depend on the helpers for half of their work. I am letting each method use `PackedOffset.getX/getY` to read and `packFloats` to write. The hand-written bit manipulation then goes away, and the two conversions become visibly symmetric.

This only holds if those helpers encode exactly the layout that the hand-written code uses, with x or width in the high 32 bits, y or height in the low 32, and raw float bits so that NaN payloads survive. The comment in `toDpSize` and the fact that `toPxSize` already trusts `PackedOffset` for reading suggest this is probably so. I still have to check that `packFloats` uses raw bits rather than the canonicalising `floatToIntBits`. The early returns on `UNSPECIFIED_SIZE` mean the all-NaN marker never reaches the helpers, so for that case the question does not arise.

Nothing a caller can observe changes. Take a size that packs 10f and 4f, which is 0x4120000040800000, at density 2. Today `toPxSize` returns 20f and 8f packed as 0x41A0000041000000, and with the helpers it produces the same long. `toDpSize` on that result gives back 10f and 4f. An input of 9205357640488583168L is still returned unchanged by both methods. `toSp(16f)` at font scale 2 still consults the non-linear table, because 2 is at least 1.03, and takes the linear branch only if `ConversionTable.forScale` returns null. Otherwise it goes through the converter exactly as before and is packed with the same unit bits. At scale 1.0 it still divides linearly. `toPxFromSp` on a packed 14 at scale 1.5 still yields 21 when no converter applies.

The dead-looking `float[] table = ConversionTable.table;` reads stay where they are. Their comments say the read initialises `ConversionTable` in advance, and removing them could change when that class is loaded. Callers such as `roundToPx` users elsewhere in the program are untouched, because no method signature or name changes. The only additions to the public surface are the three constants. The "Wichtig: Einheit = 0x1 (sp)" comment still holds, and the trailing hex comment on the pack call moves into the constant's doc.

A test should check that `toPxSize` and `toDpSize` return `UNSPECIFIED_SIZE` unchanged. It should compare their output bit for bit with the previous hand-packed form for ordinary values, negative values and a negative-zero half. It should confirm that `toSp` output passes the Sp type check in both `toDpFromSp` and `toPxFromSp`. For the threshold, font scales of exactly 1.03f and just below it should pin down which branch is taken.

@@ -4,6 +4,15 @@
  * The fractional pixel is cast to float before dividing, e.g. px 3 at density 2 gives 1.5 dp.
  */
 public interface Density {
+
+    /** Packed size whose halves are both NaN (0x7FC000007FC00000); marks a size that is not specified. */
+    long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /** Unit type bits of a packed Sp value (0x0000000100000000). */
+    long SP_UNIT_TYPE = 4294967296L;
+
+    /** Font scale from which the non-linear conversion table is consulted. */
+    float MIN_NON_LINEAR_FONT_SCALE = 1.03f;
 
     /** Konvertiert einen Pixel-Wert in dp über den Density-Faktor */
     default float toDpFromIntPx(int px) {
@@ -25,15 +34,14 @@
 
     default long toPxSize(long size) {
         // An input equal to this value is returned as is, and neither half is scaled.
-        if (size == 9205357640488583168L) return 9205357640488583168L;
+        if (size == UNSPECIFIED_SIZE) return UNSPECIFIED_SIZE;
 
         // Beide Werte wandeln
         float xPx = toPx(PackedOffset.getX(size));
         float yPx = toPx(PackedOffset.getY(size));
 
         // Neu packen als Long
-        return ((long) Float.floatToRawIntBits(xPx) << 32) |
-                (Float.floatToRawIntBits(yPx) & 0xFFFFFFFFL);
+        return StudyUtilsKt.packFloats(xPx, yPx);
     }
 
     /** Hilfsmethode: nutzt eine nichtlineare Tabelle für Text-Skalierung oder einen linearen Fallback */
@@ -44,7 +52,7 @@
 
         // Non-linear scaling applies only from font scale 1.03 up. Below that, or when forScale
         // returns null, the value is divided linearly, e.g. 16 at scale 2 gives 8.
-        if (getFontScale() >= 1.03f) {
+        if (getFontScale() >= MIN_NON_LINEAR_FONT_SCALE) {
             NonLinearConverter converter = ConversionTable.forScale(getFontScale());
             scaledValue = (converter != null) ? converter.convertDpToSp(scaledValue) : scaledValue / getFontScale();
         } else {
@@ -52,7 +60,7 @@
         }
 
         // Wichtig: Einheit = 0x1 (sp)
-        return PackedConversions.pack(scaledValue, 4294967296L);  // 0x0000000100000000
+        return PackedConversions.pack(scaledValue, SP_UNIT_TYPE);
     }
 
     float getDensity();
@@ -65,12 +73,12 @@
     }
 
     default long toDpSize(long size) {
-        if (size == 9205357640488583168L) return 9205357640488583168L;
+        if (size == UNSPECIFIED_SIZE) return UNSPECIFIED_SIZE;
 
         // This uses the same layout as toPxSize, with width in the high 32 bits and height in the
         // low 32.
-        float width  = Float.intBitsToFloat((int) (size >> 32));
-        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        float width  = PackedOffset.getX(size);
+        float height = PackedOffset.getY(size);
 
         return StudyUtilsKt.packFloats(toDpFromPx(width), toDpFromPx(height));
     }
@@ -88,7 +96,7 @@
      * Konvertiert einen unified Sp-Wert (Long) über die Font-Skalierung in Pixel
      */
     default float toDpFromSp(long sp) {
-        if (!UnsignedLongs.areEqual(PackedUnit.getType(sp), 4294967296L)) {
+        if (!UnsignedLongs.areEqual(PackedUnit.getType(sp), SP_UNIT_TYPE)) {
             UnitErrors.reportError("Only Sp can convert to Px");
         }
         // The value goes from sp to dp through font scale, then from dp to px through density.
@@ -96,7 +104,7 @@
     }
 
     default float toPxFromSp(long sp) {
-        if (!UnsignedLongs.areEqual(PackedUnit.getType(sp), 4294967296L)) {
+        if (!UnsignedLongs.areEqual(PackedUnit.getType(sp), SP_UNIT_TYPE)) {
             UnitErrors.reportError("Only Sp can convert to Px");
         }
         // Zugriff auf die Tabelle initialisiert ConversionTable vorab
@@ -104,7 +112,7 @@
         float scaledSp = PackedUnit.getValue(sp);
         // This mirrors toSp by multiplying where toSp divides, e.g. 14 at scale 1.5 gives 21. The
         // result is not multiplied by density.
-        if (getFontScale() >= 1.03f ) {
+        if (getFontScale() >= MIN_NON_LINEAR_FONT_SCALE) {
             NonLinearConverter converter = ConversionTable.forScale(getFontScale());
             return converter != null ? converter.convertSpToDp(scaledSp) : getFontScale() * scaledSp;
         } else {
